The child picker reads the session's children and current child only once, when it is built, so an instance that is kept and shown again still lists the old children and marks the old child, even if the session has changed since. The list is also only a quarter of the screen tall and always opens at the top. When a family has many children, the marked child can sit below the visible rows. Each time the picker opens, it should show the session as it is at that moment and bring the current child's row into view.

Today the constructor does everything. It sizes the window, creates the StudentAdapter, looks up the ListView and hands it the adapter. It then calls adapter.setStudents with SessionManager's children, marks the current child if there is one, and installs the click listener. After that nothing ever reads the session again. Dialog.show() can be called any number of times on one instance, so a kept instance shows a snapshot of the session from when it was built. The one use in the program creates a fresh dialog every time, which hides this. Nothing in the class asks for that, though, and keeping the picker in a field is the obvious next step for a fragment that opens it repeatedly.

The second gap follows from the window height, which is dm.heightPixels * 0.25. On a display 1920 pixels tall that is 480 pixels. That shows only a few rows, and the ListView always starts at position 0. If the session holds ten children and the current one is at position 7, the marked row is probably off screen when the dialog opens. The user has to scroll just to see which child is selected.

Both problems have the same fix: fill and position the list when the dialog is shown, not when it is built. Dialog.onStart runs on every show(), before the window is added. That makes it the natural hook. I override onStart, call super.onStart(), and then call a private refreshFromSession. That method fetches SessionManager.getInstance() once, passes getStudents() to the adapter and reads getCurrentStudent(). With a current child it calls adapter.markDefault and scrolls the list to that child's row with list.setSelection. With none it scrolls to the top and marks nothing, as before.

I considered two alternatives the code suggests. One is to keep filling in the constructor and refresh again in onStart. The constructor fill would just be thrown away by the first show, so I drop it. The other is a public refresh method that callers invoke before show(). That pushes the burden onto every caller and is easy to forget. Tying the refresh to onStart means the list is always right when it becomes visible.

To scroll I need the position of the current child. The adapter only offers getStudent(int), and the type that getStudents() returns is not something I want to depend on. So a small private indexOf walks positions 0 to adapter.getCount() minus one. getCount is available because StudentAdapter is passed to ListView.setAdapter and therefore is a ListAdapter. For each position it compares getStudent(i) with the current child, by identity first and then by equals. The session's current child is probably the same instance as one of its children, so identity will normally match. equals covers a copy if StudentVo defines it. If no row matches, indexOf returns -1 and the list goes to the top rather than passing a negative position.

The ListView now has to outlive the constructor, so the local variable becomes a final field next to adapter. The click listener and setCancelable(true) stay in the constructor. onItemClick is untouched. It still reads the child from the adapter, marks it, writes the session, calls the listener with the tapped position and dismisses. The adapter is current for the show in progress, so the position a tap reports still matches the list on screen. The comments change in three places. The file header said the list is filled once when built. The class javadoc now says the list is read afresh on each show. The constructor javadoc now notes that the list is filled on show.

There are a few edge cases. An empty session gives an empty list and a setSelection(0) that is harmless. When the current child is null after a previous show had one marked, the old mark depends on whether setStudents resets the adapter's marking. It probably does, since it replaces the data, but that is worth checking in StudentAdapter. If it does not, the old row could stay marked. That case existed before only in the sense that a built dialog never changed. setSelection before the first layout is fine: ListView keeps the requested position and applies it when it lays out.

Here are two examples. First, the session has children A, B and C with A current, and the dialog is built and kept. Something elsewhere then sets C as current. Today the next show() still marks A at position 0. With the change, onStart reloads, marks C and selects position 2. Second, ten children with the eighth current. Today the list opens at row 0. With the change, it opens with setSelection(7), which brings row 7 into view in the 480-pixel window.

A test should pin down several things. It should check that a dialog shown twice reflects a change to the session's current child made between the shows. It should check that the selected position after show equals the current child's index. It should check that a current child not present among the children leaves the list at position 0 without an exception. It should check that a session with no current child marks nothing. The existing tap behaviour should be checked too: the session is written before the listener, the tapped position is passed through, and the dialog closes.

Callers see no change in API. The constructor, the listener interface and setOnStudentSelectedListener keep their signatures. The fragment's code compiles as it is and gets the same callback. The only visible differences are that the list is current on every show and opens scrolled to the marked child.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the top of the screen, full width and a quarter of the screen tall, whose
- * list is filled once, when it is built, from the SessionManager singleton's children and current
- * child. The adapter holds the list state: a tap reads the child from it, updates the marking,
- * writes the session and only then calls the listener before closing.
+ * list is filled each time it is shown, from the SessionManager singleton's children and current
+ * child, and scrolled so that the current child's row is in view. The adapter holds the list
+ * state: a tap reads the child from it, updates the marking, writes the session and only then
+ * calls the listener before closing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.dialog;
 
@@ -23,8 +24,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.SessionManager;
 
 /**
- * Lists the session's children with the current one marked; tapping a child makes it the
- * session's current child, tells the listener and closes the dialog.
+ * Lists the session's children with the current one marked, read afresh from the session on every
+ * show; tapping a child makes it the session's current child, tells the listener and closes the
+ * dialog.
  */
 public class StudentSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -36,11 +38,13 @@
     }
 
     private final StudentAdapter adapter;
+    private final ListView list;
     private OnStudentSelectedListener listener;
 
     /**
      * The window size and animation are set once here; the dialog can be closed with back or by a
-     * tap outside, and no child changes then.
+     * tap outside, and no child changes then. The list itself is filled when the dialog is shown,
+     * so a kept instance always reflects the session at that moment.
      */
     public StudentSelectDialog(Activity context) {
         super(context, R.style.customDialog);
@@ -56,14 +60,8 @@
         wl.height = (int) (dm.heightPixels * 0.25);
         window.setAttributes(wl);
         adapter = new StudentAdapter(context);
-        ListView list = (ListView) findViewById(ResourceIds.lv_student);
+        list = (ListView) findViewById(ResourceIds.lv_student);
         list.setAdapter(adapter);
-        adapter.setStudents(SessionManager.getInstance().getStudents());
-        StudentVo current = SessionManager.getInstance().getCurrentStudent();
-        // With no current child in the session, no row is marked.
-        if (current != null) {
-            adapter.markDefault(current);
-        }
         list.setOnItemClickListener(this);
         setCancelable(true);
     }
@@ -74,6 +72,44 @@
      */
     public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromSession();
+    }
+
+    /**
+     * Reloads the children and the marked child from the session and scrolls the list so that the
+     * marked row is in view.
+     */
+    private void refreshFromSession() {
+        SessionManager session = SessionManager.getInstance();
+        adapter.setStudents(session.getStudents());
+        StudentVo current = session.getCurrentStudent();
+        // With no current child in the session, no row is marked and the list starts at the top.
+        if (current == null) {
+            list.setSelection(0);
+            return;
+        }
+        adapter.markDefault(current);
+        int index = indexOf(current);
+        // A current child that is not among the session's children leaves the list at the top.
+        list.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the adapter position of the given child, or -1 if no row holds it.
+     */
+    private int indexOf(StudentVo student) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StudentVo candidate = adapter.getStudent(i);
+            if (candidate == student || (candidate != null && candidate.equals(student))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
